Opening the local music page runs a full scan of the device media store, and on large libraries that scan does more work than it needs to. Each load looks up every column by name before reading any rows, even though the query fixes which columns come back and in what order. The shared result list also starts small and has to grow repeatedly while rows are added. The scan should spend its time reading rows. Every track's fields must still land in the same places, in the same order, in the same shared list.

loadMusic is what the music page calls to fill its list. LocalMusicPage does it through LocalMusicLoader.getInstance(getActivity().getContentResolver()).loadMusic(), so the user waits on it when the page opens. The method clears the shared static musicCache, queries the media store with a fixed projection, selection and sort order, and then walks the cursor. For each row it creates a MusicInfo and appends it to musicCache.

Before it reads the first row, the method asks the cursor for nine column positions with getColumnIndex, one for each projected column. Inside the do-while it reads each value into a local variable. Then it builds the MusicInfo and copies those nine locals into its fields.

The column lookups buy nothing. The projection array is built once in the constructor and never changes. A content provider query returns its columns in projection order, so _ID is always position 0, DISPLAY_NAME 1, DATA 2, ALBUM 3, ARTIST 4, DURATION 5, SIZE 6, TITLE 7 and ALBUM_ID 8. Each getColumnIndex call probably scans the column names and compares strings. That is a small cost on its own, but it is paid on every load, and the answer never changes. The lookup also guards against nothing. If a column were missing it would return -1, and the next getString or getLong on -1 would fail anyway. So reading by fixed position drops no real check.

The bigger cost is the list. musicCache is declared as a plain List, so the method cannot size it. On the first load it starts at the default capacity and grows while rows are appended. A typical ArrayList grows by about half each time. For a library of 2,000 matching tracks that means roughly fourteen reallocations, at capacities of about 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851 and 2776, each copying the whole backing array. Later loads keep the old capacity, because clear() keeps the array. So the cost comes back whenever the library grows beyond what the list last held, and it always lands on the first page open.

My fix has three parts. First, I keep the column positions as private static final int constants, each named after the column. A comment next to them says they follow the projection order. I also add a matching comment where the projection is built, so anyone who reorders or extends it sees that the constants must change too. Second, I declare musicCache as an ArrayList<MusicInfo>. The static initializer already builds an ArrayList and the field is private, so nothing outside the class notices. loadMusic still returns List<MusicInfo>, so the caller's assignment compiles as before. Third, once moveToFirst has succeeded, I call musicCache.ensureCapacity(cursor.getCount()) before the loop, so the list reaches its final size in one step.

getCount is cheap at that point. moveToFirst has already made the cursor fill its first window, and that is probably also when the row count is worked out. So asking for the count right afterwards should not add a second pass over the query. If the count is smaller than the current capacity, which is common on repeat loads, ensureCapacity does nothing.

In the loop I also drop the locals and write each value straight into the new MusicInfo field, reading by the fixed positions. The JIT would probably remove the locals anyway, so I do not count this as a speed gain. It does make the body half as long, and the mapping from column to field is easy to check in one place, which matters now that positions replace names.

I considered keeping getColumnIndex but hoisting the results into instance fields set up once. That still needs a cursor before it can run, so it would fall back to a "first load resolves, later loads reuse" pattern. That is more state for the same result that the projection order already gives. I also considered getColumnIndexOrThrow, but that keeps the name lookup, which is the part I want gone.

I am not adding any skipping of repeat queries. Every call still clears the list and queries again, because the page relies on a reload reflecting what is on the device now. Changing that would change behaviour, not speed.

The edge cases stay as they are. A null cursor or one with no rows never reaches the else branch, so ensureCapacity is not called. The list is still cleared first and comes back empty. The cursor is still closed on every path where the query returned one. The list object returned is still the same static instance, so the page keeps sharing it, and changes the caller makes to it still last until the next load.

For a concrete row, take _ID 42, DISPLAY_NAME "song.mp3", DATA "/sdcard/Music/song.mp3", ALBUM "A", ARTIST "B", DURATION 180000, SIZE 3500000, TITLE "Song" and ALBUM_ID 7. Today the method looks up positions 0 through 8 by name, reads those values into locals and copies them, so info.id is 42, info.url is the path, info.title is "Song" and info.albumId is 7. After the change, the values are read from positions 0, 1, 2 and so on directly, and the same MusicInfo results, with the same field values and the same position in the list.

A second example is an empty result. The cursor is non-null but moveToFirst returns false. The log line is printed, the cursor is closed and an empty musicCache is returned, both before and after.

A test should back loadMusic with a cursor whose values are all distinct. Then any mismatch between a constant and the projection puts a value visibly in the wrong field. In particular, DATA must land in url and DISPLAY_NAME in display_name, since those are the easiest two to swap. The test should also check that loading many rows returns them in cursor order, and that a second call returns the same list instance with the new contents.

@@ -26,15 +26,31 @@
 	 */
 	private static ContentResolver contentResolver;
 	private static LocalMusicLoader instance;
+
+	/*
+	 * Positions of the columns in the cursor returned for projection. A query returns its columns in
+	 * the order of its projection, so these must be kept in step with the array built in the
+	 * constructor; reading by position spares a lookup by name for every column on every load.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_DATA = 2;
+	private static final int COLUMN_ALBUM = 3;
+	private static final int COLUMN_ARTIST = 4;
+	private static final int COLUMN_DURATION = 5;
+	private static final int COLUMN_SIZE = 6;
+	private static final int COLUMN_TITLE = 7;
+	private static final int COLUMN_ALBUM_ID = 8;
 	
 	private Uri mediaUri;
 	private String[] projection;
 	private String selection;
 	private String sortOrder;
 	/**
-	 * One list shared by every loadMusic caller; it is cleared on each load, not replaced.
+	 * One list shared by every loadMusic caller; it is cleared on each load, not replaced. Kept as
+	 * an ArrayList so a load can size it for every row before adding them.
 	 */
-	private static List<MusicInfo> musicCache;
+	private static ArrayList<MusicInfo> musicCache;
 
 	static {
 		contentResolver = null;
@@ -45,6 +61,7 @@
 		this.mediaUri = Media.EXTERNAL_CONTENT_URI; // 取得外部檔案之Uri
 		
 		// 設定查詢欄位
+		// The order here must match the COLUMN_ positions above, which loadMusic reads by position.
 		projection = new String[] { 
 				BaseColumns._ID/* 歌曲ID */,  
 				MediaColumns.DISPLAY_NAME/* 檔名 */, 
@@ -87,50 +104,23 @@
 		} else if (!cursor.moveToFirst()) {
 			Log.v("LocalMusicLoader", "Music Loader cursor.moveToFirst() returns false.");
 		} else {
-			// display_name_index
-			final int display_name_index = cursor.getColumnIndex(MediaColumns.DISPLAY_NAME);
-			// album_index
-			final int album_index = cursor.getColumnIndex(AudioColumns.ALBUM);
-			// songid_index
-			final int id_index = cursor.getColumnIndex(BaseColumns._ID);
-			// duration_index
-			final int duration_index = cursor.getColumnIndex(AudioColumns.DURATION);
-			// size_index
-			final int size_index = cursor.getColumnIndex( MediaColumns.SIZE);
-			// artist_index
-			final int artist_index = cursor.getColumnIndex(AudioColumns.ARTIST);
-			// url_index
-			final int url_index = cursor.getColumnIndex(MediaColumns.DATA);
-			
-			final int title_index = cursor.getColumnIndex(AudioColumns.TITLE);
-			final int albumId_index = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+			// Size the shared list for every row up front, so a large library does not make it
+			// regrow and copy its backing array again and again while rows are added.
+			musicCache.ensureCapacity(cursor.getCount());
 
 			// moveToFirst has already placed the cursor on row one, so a do-while reads that row
-			// before moveToNext.
+			// before moveToNext. Each value is read by its fixed position straight into the field.
 			do {
-				final String display_name = cursor.getString(display_name_index);
-				final String album = cursor.getString(album_index);
-				final long id = cursor.getLong(id_index);
-				final int duration = cursor.getInt(duration_index);
-				final long size = cursor.getLong(size_index);
-				final String artist = cursor.getString(artist_index);
-				final String url = cursor.getString(url_index);
-				
-				final String title = cursor.getString(title_index);
-				final long albumId = cursor.getLong(albumId_index);
-				
 				final MusicInfo info = new MusicInfo();
-				info.id = id;
-				info.display_name = display_name;
-				info.album = album;
-				info.duration = duration;
-				info.size = size;
-				info.artist = artist;
-				info.url = url;
-				
-				info.title = title;
-				info.albumId = albumId;
-				
+				info.id = cursor.getLong(COLUMN_ID);
+				info.display_name = cursor.getString(COLUMN_DISPLAY_NAME);
+				info.album = cursor.getString(COLUMN_ALBUM);
+				info.duration = cursor.getInt(COLUMN_DURATION);
+				info.size = cursor.getLong(COLUMN_SIZE);
+				info.artist = cursor.getString(COLUMN_ARTIST);
+				info.url = cursor.getString(COLUMN_DATA);
+				info.title = cursor.getString(COLUMN_TITLE);
+				info.albumId = cursor.getLong(COLUMN_ALBUM_ID);
 				musicCache.add(info);
 			} while (cursor.moveToNext());
 		}
